The gift service stops itself as soon as the gift list arrives, while the detail requests it has just started, and possibly the badge request, are still open. From then on nothing marks that work as running, and the system may end the process before a new gift is saved. If the list request fails, the opposite happens: the service never stops and sits idle. The service should stay up until every request it made has been answered, successfully or not, and then stop. A start that arrives meanwhile must not be lost. What is fetched and saved stays the same.

The service has one place where it ends, the bare stopSelf() at the bottom of the success callback of the list request. Everything else it starts has no say in the matter. The neterror and error callbacks of all three requests are empty, so a failed answer leaves no trace, and the success callback for the badges only writes a log line. The lifetime of the service therefore hangs on one answer out of several, and only on the good version of that answer.

That goes wrong in two directions. On the good path the loop calls fetchGiftDetail for each gift with a newer version, and then stopSelf() runs at once. The detail requests are probably asynchronous, as their callback shape suggests, so the service gives up its started state just when the real work begins. The callbacks can still run as long as the process lives, but a process without a started service is an easier target for the system, and a gift can be left unsaved. On the bad path nobody calls stopSelf() at all, so the service stays started with nothing to do.

Take a list with gift A stored at version 3 and listed at 4, and gift B stored and listed at 4. Today A passes the curVer < item.version check and gets a detail request, B does not, and stopSelf() follows immediately with A's detail still open. With the new lines the start, the list and the badges each hold a token. The start's token goes back when onStartCommand has made both calls. Assuming the list answers first, A's token joins before the list's token leaves, which leaves the badges and A. Whichever of those answers last empties the set, and stopSelf(lastStartId) runs then.

Now take a list request that ends in neterror. Today the method body is empty, so the service remains started until something outside ends it. With the new lines that callback hands back the list's token. If the badges have already been answered, the set is empty and the service stops right there; if not, it stops when the badges succeed or fail. No gift is fetched in either version, because the loop only runs on success.

I considered simply putting stopSelf() into the empty error callbacks. That cures the idle service, but it makes the early stop worse: a failed badge request would then end the service while the list is still on its way. Moving stopSelf() into the detail callback fails as well, because there may be several details or none. The service needs to know what is still open, so it has to keep that record itself.

A plain counter is the obvious record, but it trusts every request to call back exactly once. I don't know that GiftRequest guarantees this, and one double answer would bring the count to zero too early. A set of token objects costs hardly more and is immune: endWork ignores a token that has already been handed back. Each request makes its own token in a final local, and its three callbacks share it, so there is no key to invent and two requests for the same gift stay separate.

The order inside the list callback matters. The tokens for the details have to exist before the list's own token is returned, otherwise the set could be empty for a moment between the two. Since fetchGiftDetail takes its token before it sends the request, and the loop finishes before endWork is called, that holds. It is easy to break by moving a line, so I leave a short comment at the call in the loop.

The same gap exists in onStartCommand. If checkGiftUpdates were answered synchronously, its token could come and go before loadBadges takes one, and the service would stop with the badge request about to be sent. I don't expect a network call to behave that way, but a token held for the start itself across both calls closes the gap whatever the request class does.

Several starts can overlap, because both the splash activity and the main tabs activity build an intent for this service. All of them share one set, so the service ends only when the work of all starts is done. The argument-free stopSelf() would also throw away a start that has been sent but not yet delivered. stopSelf(int) with the newest delivered id leaves the service running in that case, and the coming onStartCommand then proceeds as usual.

The start id and the start's token have to be recorded in one step. If lastStartId were raised first and the final answer of an older pass came in before the new token existed, the service would stop itself with the new id and drop the very start it had just received. The callbacks probably arrive on the main thread, where this cannot happen, but that is up to GiftRequest. Making beginStart, beginWork and endWork synchronized removes the dependence at almost no cost.

Two things stay outside this. A download passed to GiftDownloadManager is not waited for: startDownload is called as before and the detail's token is returned right after it. Waiting would need a completion signal from the manager, and whether one exists still has to be checked. A request that never calls back in any form keeps its token and so keeps the service up. That is already true today of the list request, and now it holds for badges and details too. The network layer probably turns timeouts into neterror, and I don't want to invent a second time limit here.

START_STICKY stays as it is, and it fits better now: if the system kills the process during a pass, the service is still in its started state and can be recreated to run the pass again. The flip side is that after a failed list the service no longer lingers, so the next try comes with the next start. The header comment says that only the list's success path stops the service, and the comment on the false flag says that it still stops it, so both need new wording.

A test should replace the request class with one whose answers it controls. It should pin that the service is still started after a list answer with one newer gift, and stops once that detail and the badges have been answered, in either order. It should also cover a list that fails, a false flag, a detail that fails, a callback fired twice while another request is open, and a second start arriving before the first pass is over. In the double-callback case the service must keep running until the other request is answered.

@@ -2,8 +2,9 @@
  * On each start, requests the gift list and the badges. Each gift whose listed version is newer
  * than the locally stored one has its detail fetched and saved through GiftDao. When the item's id
  * equals its skin value and its server version has risen, its assets are downloaded through
- * GiftDownloadManager. Only the success path of the list request stops the service; the error
- * callbacks do nothing.
+ * GiftDownloadManager. The service stops itself once every request of every start has been
+ * answered, whether with success or with an error. A download handed to GiftDownloadManager is
+ * not waited for.
  */
 package com.callavo.pigtv.service;
 
@@ -17,7 +18,9 @@
 import com.callavo.pigtv.common.util.LogUtils;
 import com.callavo.pigtv.net.GiftRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 礼物服务
@@ -25,6 +28,18 @@
  */
 
 public class GiftService extends Service {
+	/**
+	 * One token for each start being set up and for each request not answered yet. The service
+	 * stops when the last one is handed back. Guarded by this.
+	 */
+	private final Set<Object> openWork = new HashSet<Object>();
+
+	/**
+	 * Id of the newest delivered start. Stopping with it keeps a start that is still on its way.
+	 * Guarded by this.
+	 */
+	private int lastStartId;
+
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -34,35 +49,73 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtils.logInfo("GiftSGiftServiceervice", "GiftService onStartCommand");
+		// Held across both calls, so that an early answer to the first cannot stop the service
+		// before the second is made.
+		Object start = beginStart(startId);
 		checkGiftUpdates();
 		loadBadges();
+		endWork(start);
 		return START_STICKY;
 	}
 
+	/**
+	 * Records a new start and opens its token in one step, so that the end of older work cannot
+	 * stop the service with the new id in between.
+	 */
+	private synchronized Object beginStart(int startId) {
+		lastStartId = startId;
+		return beginWork();
+	}
+
+	/**
+	 * Keeps the service running until the returned token is passed to endWork.
+	 */
+	private synchronized Object beginWork() {
+		Object work = new Object();
+		openWork.add(work);
+		return work;
+	}
+
+	/**
+	 * Hands a token back and stops the service if it was the last one. A token that was already
+	 * handed back is ignored, so a request that answers twice does no harm.
+	 */
+	private synchronized void endWork(Object work) {
+		if (!openWork.remove(work)) {
+			return;
+		}
+		if (openWork.isEmpty()) {
+			stopSelf(lastStartId);
+		}
+	}
+
 	private void loadBadges() {
+		final Object work = beginWork();
 		GiftRequest.getBadges(new GiftRequest.CallBack() {
 			@Override
 			public void success(Object flag, Object retObj) {
 				LogUtils.logInfo("GiftService", "GiftService  get success");
+				endWork(work);
 			}
 
 			@Override
 			public void neterror(int netcode, String msg) {
-
+				endWork(work);
 			}
 
 			@Override
 			public void error(int code) {
-
+				endWork(work);
 			}
 		});
 	}
 
 	private void checkGiftUpdates() {
+		final Object work = beginWork();
 		GiftRequest.getGiftListRequest(this, new GiftRequest.CallBack() {
 			@Override
 			public void success(Object flag, Object retObj) {
-				// A false flag skips the comparison loop but still stops the service.
+				// A false flag skips the comparison loop; the request still counts as answered.
 				if ((Boolean) flag) {
 					List<GiftDao.GiftItem> giftItems = (List<GiftDao.GiftItem>) retObj;
 					for (int i = 0; i < giftItems.size(); i++) {
@@ -73,26 +126,28 @@
 						// For example, a stored version of 3 against a listed version of 4 fetches
 						// the detail; equal versions skip it.
 						if (curVer < item.version) {
+							// Opens its own token before the one of the list is handed back below.
 							fetchGiftDetail(item.giftId);
 						}
 					}
 				}
-				stopSelf();
+				endWork(work);
 			}
 
 			@Override
 			public void neterror(int netcode, String msg) {
-
+				endWork(work);
 			}
 
 			@Override
 			public void error(int code) {
-
+				endWork(work);
 			}
 		});
 	}
 
 	private void fetchGiftDetail(String giftId) {
+		final Object work = beginWork();
 		GiftRequest.getGiftDetailRequest(giftId, new GiftRequest.CallBack() {
 			@Override
 			public void success(Object flag, Object retObj) {
@@ -109,16 +164,17 @@
 						}
 					}
 				}
+				endWork(work);
 			}
 
 			@Override
 			public void neterror(int netcode, String msg) {
-
+				endWork(work);
 			}
 
 			@Override
 			public void error(int code) {
-
+				endWork(work);
 			}
 		});
 	}
